On the tutorial screen, a long title in a short window or at a large font scale can take nearly all the height, squeezing out the video and the finish button. Keep the title from crowding them out, with its full text still readable.

The title `Text` only has horizontal padding as its modifier, so its height is whatever the wrapped text needs. That text comes from `page.titleId`, and its height also grows with the user's font scale. Nothing here bounds it. The `VideoPlayer` above probably takes only the height that is left over, and the finish button is probably laid out after the title, so an oversized title would starve both of them.

I cap the title at a third of `screenHeightDp` with `heightIn` and let it scroll inside that cap. A `maxLines` limit with an ellipsis would be shorter, but it would hide part of the text from exactly the users who chose a large font. Giving the title a weight would make it share space with the video even when the title is short. Taking the cap from the window rather than from the incoming constraints also matters for `verticalScroll`, which throws when it is measured with an infinite maximum height. `heightIn` always gives it a finite one, even if a parent passes unbounded height.

Take a window 360dp high and a title that needs 300dp. Under the present lines the title gets 300dp if the column has that much, which leaves at most 60dp for everything else. With the cap it gets 120dp and scrolls through the rest. In a window 780dp high the cap is 260dp, so a title that needs 60dp still occupies 60dp and has nothing to scroll.

Scrolling adds one more case: if the same composable is shown again with another page, a remembered scroll position would carry over and the new title could open partway down. I therefore key the scroll state on `page.titleId`. A UI test should use a short window with a large font scale and check that the title stays within a third of the window height, that its end can be reached by scrolling, and that the button is displayed. A second test should change the page after scrolling and expect the new title to start at its top.

@@ -12,18 +12,23 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,9 +67,17 @@
             videoFile = page.videoFile,
             isPlaying = isPlaying,
         )
-        // We define the title part for the onboarding page
+        // We define the title part for the onboarding page. In a short window or at a large font
+        // scale a long title could use up all the height, so it gets at most a third of the window
+        // and scrolls beyond that.
+        val titleMaxHeight = (LocalConfiguration.current.screenHeightDp / 3f).dp
+        // Keyed by title, so that a new page's title starts at its top.
+        val titleScrollState = key(page.titleId) { rememberScrollState() }
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .heightIn(max = titleMaxHeight)
+                .verticalScroll(titleScrollState)
+                .padding(horizontal = 16.dp),
             text = stringResource(page.titleId),
             color = MaterialTheme.colors.onBackground,
             fontWeight = FontWeight.Bold,
